Reading a post's numbers should not crash the list, and the adapters need video and image sizes they can lay out with. Today the level badge crashes on level text such as "12.0" or " 3", and an image whose width or height text is not a number also throws. Video width and height are only available as raw strings, and nothing gives an aspect ratio or a height for a given display width. Level and size text should be read leniently: bad values fall back to the default instead of throwing. Videos and images should also offer whole-number sizes, an aspect ratio, and a fitted display height.

This model carries everything a list cell needs to draw one circle post. Several of those values come from the server as text even though they are numbers. Three getters already turn that text into something usable. getLevelBg maps the level to a badge drawable, and CircleImages.getWidth and getHeight turn the stored dimension strings into integers. getLevelBg and the CircleImages getters parse the text in different ways, and they react differently when the text is not what they expect.

getLevelBg guards only against empty or null text and then calls Integer.parseInt(level). Its own comment admits that "12.0" or " 3" throw NumberFormatException. That exception is thrown from a getter an adapter calls while binding a row. One badly formatted level from the server therefore brings down the whole list over a cosmetic badge.

CircleImages goes a different way: TextUtils.isEmpty, then Float.valueOf, then a cast to int. Float.valueOf already ignores surrounding whitespace and accepts decimals, so "720.8" becomes 720. But any non-numeric text still throws. "NaN" silently becomes 0 through the cast, and "Infinity" becomes Integer.MAX_VALUE. None of these results is useful for sizing an image view.

The video fields are worse off. videoWidth and videoHeight have only plain string getters, so every adapter that wants to size a video player has to repeat the parsing. Images have the same gap one level up: there is no aspect ratio and no height for a given width. Yet keeping the ratio of a picture or a video is exactly what a feed cell does with these numbers. The file's job is to hand the adapter ready values, and right now it stops halfway.

My plan is one lenient reader in the outer class, shared by everything that parses. parseNumber returns null for null or empty text, and for text that is only whitespace once trimmed. It parses the rest with Float.parseFloat inside a try. It catches NumberFormatException and returns null, and it also returns null for NaN and infinite results. A second helper, toWholeNumber, truncates that float toward zero, so the existing "720.8 gives 720" contract of CircleImages stays as it is. Both are private static, so the static nested CircleImages can call them without exposing anything new to other classes.

I considered fixing getLevelBg alone with a try around Integer.parseInt. That would still reject "12.0", and it would leave two parsing styles side by side that disagree about the same kinds of text. Routing level, image sizes and video sizes through one reader gives every derived number in the model the same rules. I keep truncation rather than rounding for the level as well. That way "5.9" still counts as 5 and stays in the lowest band, which matches how the image sizes already behave.

getLevelBg keeps its band chain untouched. Only its entry changes: it asks toWholeNumber for the level, returns bg_user_level_1 when that is null, and otherwise unboxes into the same int l used by the comparisons. So "18" still gives bg_user_level_16 and empty or null text still gives level 1. "12.0" and " 12" both now give bg_user_level_11 where they used to throw. Text such as "abc" falls back to level 1 instead of throwing. I rewrite the method's comment to say all of this, because its remark about NumberFormatException would otherwise be false.

CircleImages.getHeight and getWidth become one-line calls to toWholeNumber. Empty and null still give null, and decimals are still truncated. Non-numeric text now also gives null instead of an exception. "NaN" and "Infinity" give null instead of 0 and Integer.MAX_VALUE. That last part is a deliberate behaviour change for the adapters, and I state it in the comment that getWidth shares with getHeight. A caller that already copes with null for missing sizes copes with it for broken ones too.

For sizing I add two more private static helpers. ratioOf returns width divided by height as a float, but only when both are present and greater than zero; otherwise it returns null. fitHeight takes that ratio and a target width and returns Math.round(targetWidth / ratio). It returns null when the ratio is unknown or the target width is not positive. Null is the honest answer there, and the adapter can then fall back to whatever fixed size it uses today. Returning 0 would collapse the view instead.

On the outer class I add getVideoWidthValue and getVideoHeightValue, which read the video strings through toWholeNumber. The existing getVideoWidth and getVideoHeight keep returning the raw strings, so nothing bound to them changes. On top of these sit getVideoAspectRatio, getVideoDisplayHeight(int displayWidth), and isVideoPortrait. isVideoPortrait is true only when the ratio is known and below one, so an unknown size never counts as portrait. CircleImages gets the matching getAspectRatio and getDisplayHeight(int displayWidth), built on its own getWidth and getHeight.

Here are two examples. A video with videoWidth "720" and videoHeight "1280" has no numeric access today. After the change it gives 720 and 1280 and a ratio of 0.5625, and isVideoPortrait is true. getVideoDisplayHeight(1080) gives 1920. An image with width "1080" and height "720" keeps giving 1080 and 720 from its getters, has a ratio of 1.5, and getDisplayHeight(540) gives 360. An image with width "auto" throws today on getWidth; afterwards getWidth is null, and so are the ratio and the display height.

Callers are unaffected in what they already get. The home adapter reads circleImages[0].url, and the search model builds CircleImages from image URLs through the setters; neither touches parsing. Binding code reads getCommentNum, getViewNum, getCircleTitle and getNickname, which I leave alone. getItemType, getOrigin and getSpecialSelected are also unchanged. The setters and fields keep their names and types, so the stored JSON shape stays the same. The class comment at the top and the CircleImages comment need one more clause each, to mention that video sizes are also parsed and that ratios and fitted heights are offered.

Some edge cases need care. A negative size such as "-5" still comes back as -5 from getWidth, exactly as before, but ratioOf rejects it, so no negative or infinite ratio reaches the layout. A width of "0" gives no ratio rather than a division by zero. A huge level such as "1e10" truncates to Integer.MAX_VALUE and lands in the top band, which is the only sensible badge for it. Float precision does not matter for level bands, since every level under 26 is exactly representable.

A test should pin down getLevelBg for "", "3", "5.9", "12.0", " 12", "18", "26" and "abc". It should check CircleImages.getWidth for null, "720.8", " 720 ", "abc" and "NaN", and the ratio and display height for "1080"/"720" at 540. It should also cover a zero or missing side, a non-positive display width, and the portrait flag for the 720 by 1280 video.

@@ -2,9 +2,10 @@
  * Models one circle post for a multi-type list adapter: getItemType picks the layout from
  * clientUIType, and the other fields hold author, text, counts, video and image data. A few
  * getters derive values instead of returning fields: a level badge drawable from the level string,
- * string forms of origin and specialSelected, and integer image sizes parsed from string
- * dimensions in CircleImages. Most numeric-looking values, such as counts and video sizes, are
- * stored as strings.
+ * string forms of origin and specialSelected, integer video and image sizes parsed from string
+ * dimensions, and aspect ratios and fitted display heights built on those sizes. Most
+ * numeric-looking values, such as counts and video sizes, are stored as strings; the derived
+ * getters read them leniently and give null or a default instead of throwing on bad text.
  */
 package com.syritec.social.model;
 
@@ -107,13 +108,15 @@
      * Maps the level text to a badge in bands of five. Empty, null, zero, negative values and 1 to
      * 5 all give level 1; 6 to 10 give level 6, 11 to 15 level 11, 16 to 20 level 16, 21 to 25
      * level 21, and 26 and up level 26. For example, "18" gives bg_user_level_16.
+     * The text is read leniently: surrounding whitespace is ignored and a decimal is truncated
+     * toward zero, so "12.0" and " 12" both give bg_user_level_11 and "5.9" gives level 1. Text
+     * that is not a number also gives level 1 instead of throwing.
      */
     public Integer getLevelBg() {
-        if (TextUtils.isEmpty(level)) return R.drawable.bg_user_level_1;
-
-        // Integer.parseInt throws NumberFormatException for any non-integer text, such as "12.0"
-        // or " 3".
-        int l = Integer.parseInt(level);
+        Integer parsed = toWholeNumber(level);
+        if (parsed == null) return R.drawable.bg_user_level_1;
+
+        int l = parsed;
         if (l >= 26) return R.drawable.bg_user_level_26;
         else if (l >= 21) return R.drawable.bg_user_level_21;
         else if (l >= 16) return R.drawable.bg_user_level_16;
@@ -174,6 +177,42 @@
         return videoWidth;
     }
 
+    /**
+     * videoWidth read as a whole number, truncated toward zero; null when the text is empty or
+     * not a number. getVideoHeightValue works the same way.
+     */
+    public Integer getVideoWidthValue() {
+        return toWholeNumber(videoWidth);
+    }
+
+    public Integer getVideoHeightValue() {
+        return toWholeNumber(videoHeight);
+    }
+
+    /**
+     * Width divided by height of the video, or null when either side is missing, not a number
+     * or not greater than zero.
+     */
+    public Float getVideoAspectRatio() {
+        return ratioOf(getVideoWidthValue(), getVideoHeightValue());
+    }
+
+    /**
+     * True only when both video sides are known and the video is taller than it is wide.
+     */
+    public boolean isVideoPortrait() {
+        Float ratio = getVideoAspectRatio();
+        return ratio != null && ratio < 1f;
+    }
+
+    /**
+     * Height for showing the video displayWidth pixels wide without distortion, or null when
+     * the size is unknown or displayWidth is not positive.
+     */
+    public Integer getVideoDisplayHeight(int displayWidth) {
+        return fitHeight(getVideoWidthValue(), getVideoHeightValue(), displayWidth);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -272,6 +311,52 @@
 
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Reads numeric text leniently for the derived getters: surrounding whitespace is ignored
+     * and decimals such as "720.8" are accepted. Empty, null, non-numeric, NaN and infinite text
+     * give null instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Truncates the parsed number toward zero, so "720.8" gives 720; unreadable text gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        Float value = parseNumber(text);
+        return value == null ? null : (int) value.floatValue();
+    }
+
+    /**
+     * Width divided by height when both are greater than zero, otherwise null.
+     */
+    private static Float ratioOf(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) return null;
+        return width / (float) height;
+    }
+
+    /**
+     * Height that keeps the width to height ratio when the media is shown targetWidth pixels
+     * wide, rounded to the nearest pixel. Returns null when the ratio is unknown or targetWidth
+     * is not positive, so the caller can fall back to its own default size.
+     */
+    private static Integer fitHeight(Integer width, Integer height, int targetWidth) {
+        Float ratio = ratioOf(width, height);
+        if (ratio == null || targetWidth <= 0) return null;
+        return Math.round(targetWidth / ratio);
     }
 
     @Override
@@ -281,7 +366,8 @@
     }
 
     /**
-     * One image of a post; width and height are stored as strings and converted on each read.
+     * One image of a post; width and height are stored as strings and converted on each read,
+     * and also give an aspect ratio and a height fitted to a display width.
      */
     public static class CircleImages {
         private int number;
@@ -294,13 +380,12 @@
 
 
         /**
-         * Parses the text as a float and truncates toward zero, so "720.8" gives 720. Empty or
-         * null text gives null, and text that is not a number throws NumberFormatException.
+         * Parses the text as a number and truncates toward zero, so "720.8" and " 720 " give 720.
+         * Empty, null, non-numeric, NaN and infinite text give null instead of throwing.
          * getWidth works the same way.
          */
         public Integer getHeight() {
-            if (TextUtils.isEmpty(height)) return null;
-            else return (int) Float.valueOf(height).floatValue();
+            return toWholeNumber(height);
         }
 
         public int getNumber() {
@@ -312,8 +397,23 @@
         }
 
         public Integer getWidth() {
-            if (TextUtils.isEmpty(width)) return null;
-            else return (int) Float.valueOf(width).floatValue();
+            return toWholeNumber(width);
+        }
+
+        /**
+         * Width divided by height, or null when either side is missing, not a number or not
+         * greater than zero.
+         */
+        public Float getAspectRatio() {
+            return ratioOf(getWidth(), getHeight());
+        }
+
+        /**
+         * Height for showing the image displayWidth pixels wide without distortion, or null when
+         * the size is unknown or displayWidth is not positive.
+         */
+        public Integer getDisplayHeight(int displayWidth) {
+            return fitHeight(getWidth(), getHeight(), displayWidth);
         }
 
         public void setHeight(String height) {
